Simplify how BindSecurityActivity takes in its request and turns it into a title. onCreate currently mixes reading the intent extras and filling in missing state with building the page. setBindTitle chooses its title by the bare numbers 0, 1 and 2 and spells out the "更换绑定" / "绑定" wording separately for each of them, with the question case written the opposite way round from the other two. The wording should exist once, the bind types should be readable, and onCreate should be easy to follow. All titles, defaults and public members must stay exactly as they are.

The activity does two small jobs of its own: it takes the caller's request out of the intent, and it turns that request into a title. Both are harder to read than they need to be. In onCreate, twelve lines fetch bind_type, userinfo and bindstatus and then replace a missing userSecurityInfo or mBindStatus with a fresh object. Only after that does the method create the FrameLayout and the rest of the page. In setBindTitle, each of the three cases holds a complete conditional expression with two full titles.

The titles are where the duplication matters. All six strings follow one rule: "更换绑定" or "绑定", followed by the name of the item. The rule is never stated, so it has to be inferred from three pairs of literals, and a change of wording would have to be made in each pair. The third case also reverses the order. Cases 0 and 1 test for "already bound" and put the change title first, while case 2 tests TextUtils.isEmpty(userSecurityInfo.userquestion) and puts the plain title first. That is correct today, but it is easy to misread when the three cases are compared.

I keep the single switch and let each case supply only what differs: the item name and whether the item is bound already. A private overload of setBindTitle takes those two values and composes the text. I considered two separate methods, one returning the item name and one returning the bound state. They would need two switches over bindType, plus a null or similar marker for an unknown type, which is more machinery than the present code has. The overload avoids that, because the default branch simply never calls it.

For the question, the argument becomes !TextUtils.isEmpty(userSecurityInfo.userquestion), so the flag means the same thing in all three cases. Suppose bindType is 2 and userquestion is the empty string. The present line sees isEmpty return true and sets "绑定密保". The new line passes false, which selects "绑定", and appending "密保" gives the same title. With a non-empty question, both versions give "更换绑定密保".

The email case shows the other form of the test. With bindType 1 and emailStatus equal to mBindStatus.emailReBind, the present code sets "更换绑定邮箱". The new code passes "邮箱" and true, and the composed string is again "更换绑定邮箱". If the two values differ, both versions give "绑定邮箱". I leave the comparisons themselves untouched, so whatever they treat as equal today is still treated as equal.

The numbers 0, 1 and 2 get private named constants, used in the switch and as the default for the bind_type extra. That default is 0 today and stays 0 under the phone constant. The constants can remain private because callers pass plain integers. BindFragment reads bindType, userSecurityInfo and mBindStatus directly from the activity and calls setBindTitle() without arguments, so those names, their visibility and that signature must all survive. An enum would say more, but it would change the type of a field that the fragment copies, for little gain here.

Reading the extras moves into its own private method, called from the same position right after super.onCreate. The order matters: the state has to be complete before the fragment is added, since the fragment uses it. The two null checks stay outside the bundle check, because they cover two situations: an intent without any extras, and a bundle that lacks one of the two objects. Giving the fields initial values instead would handle only the first, since getSerializable returns null for a missing key and would overwrite them.

A test should pin down the six titles, one bound and one unbound state for each type, with both an empty and a null userquestion counted as unbound. It should also check that an unknown type such as 7 leaves the title alone, which holds before and after because the default branch only breaks. Finally, launching without extras should still give bindType 0 and non-null state objects. Nothing a caller can observe is meant to change.

@@ -17,6 +17,10 @@
  * "data".
  */
 public class BindSecurityActivity extends BaseBusinessActivity {
+    private static final int TYPE_PHONE = 0;
+    private static final int TYPE_EMAIL = 1;
+    private static final int TYPE_QUESTION = 2;
+
     public int bindType;
     public UserSecurityInfo userSecurityInfo;
     public BindStatus mBindStatus;
@@ -28,18 +32,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            bindType = bundle.getInt("bind_type", 0);
-            userSecurityInfo = (UserSecurityInfo) bundle.getSerializable("userinfo");
-            mBindStatus = (BindStatus) bundle.getSerializable("bindstatus");
-        }
-        if (userSecurityInfo == null) {
-            userSecurityInfo = new UserSecurityInfo();
-        }
-        if (mBindStatus == null) {
-            mBindStatus = new BindStatus();
-        }
+        readExtras();
         FrameLayout container = new FrameLayout(this);
         container.setId(View.generateViewId());
         setLayout(container);
@@ -52,21 +45,43 @@
     }
 
     /**
+     * Takes the request from the intent; state that the caller left out becomes an empty object.
+     */
+    private void readExtras() {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            bindType = bundle.getInt("bind_type", TYPE_PHONE);
+            userSecurityInfo = (UserSecurityInfo) bundle.getSerializable("userinfo");
+            mBindStatus = (BindStatus) bundle.getSerializable("bindstatus");
+        }
+        if (userSecurityInfo == null) {
+            userSecurityInfo = new UserSecurityInfo();
+        }
+        if (mBindStatus == null) {
+            mBindStatus = new BindStatus();
+        }
+    }
+
+    /**
      * "Change" when the item is bound already, "bind" otherwise.
      */
     public void setBindTitle() {
         switch (bindType) {
-            case 0:
-                setTitle(userSecurityInfo.mobileStatus == mBindStatus.mobileReBind ? "更换绑定手机号" : "绑定手机号");
+            case TYPE_PHONE:
+                setBindTitle("手机号", userSecurityInfo.mobileStatus == mBindStatus.mobileReBind);
                 break;
-            case 1:
-                setTitle(userSecurityInfo.emailStatus == mBindStatus.emailReBind ? "更换绑定邮箱" : "绑定邮箱");
+            case TYPE_EMAIL:
+                setBindTitle("邮箱", userSecurityInfo.emailStatus == mBindStatus.emailReBind);
                 break;
-            case 2:
-                setTitle(TextUtils.isEmpty(userSecurityInfo.userquestion) ? "绑定密保" : "更换绑定密保");
+            case TYPE_QUESTION:
+                setBindTitle("密保", !TextUtils.isEmpty(userSecurityInfo.userquestion));
                 break;
             default:
                 break;
         }
     }
+
+    private void setBindTitle(String item, boolean bound) {
+        setTitle((bound ? "更换绑定" : "绑定") + item);
+    }
 }
